With two fingers down, lifting the first makes the edge swipe check measure from where the first landed to where the second rests, so a false edge swipe can be reported. Only the finger that started the touch should count, and once it lifts nothing more should be reported until a new touch begins.

On ACTION_DOWN the code stores downX from ev.getX(), and on every ACTION_MOVE it computes dX as ev.getX() minus downX. Without an argument, getX() reads whichever pointer sits at index 0 of that event. Indices are not stable: when the first finger lifts while another stays down, the remaining finger moves to index 0. From then on dX compares two different fingers, and the gap between them passes for a drag.

Take the values from the comment, a touchSlop of 40 and a finger going down at x=300 with atRightEnd set. A second finger rests at x=100 and the first lifts without having moved. On the next move getX() gives 100, dX becomes -200, and the listener gets 1 although nobody swiped. With the pointer id remembered from the down event, the lift clears it, findPointerIndex returns -1 and dX is 0, which is never past the slop. A plain one-finger drag from 300 to 250 still gives -50 and still reports 1.

The id has to be dropped on ACTION_POINTER_UP, not merely looked up on each move, because Android can hand a freed id to a finger that lands later. Without that, a third finger could inherit the id and be measured against the old downX. That action carries a pointer index in its upper bits, so the test needs getActionMasked(); ACTION_DOWN and ACTION_MOVE carry none, and their getAction() comparisons can stay. I could instead hand over to the remaining finger and reset downX, but atRightEnd and atLeftEnd describe the list when the first finger landed, so they would be stale for a new drag. Waiting for the next ACTION_DOWN keeps position and flags from the same moment.

Using 0 for a missing pointer leaves the direction branches as they are and avoids calling getX with an invalid index. A test should pin down the two-finger case above, the reused id, a second finger lifting while the first keeps dragging, which must still report, and the ordinary one-finger swipe.

@@ -39,6 +39,11 @@
      */
     public OnScrollFixListener listener;
     public int downX;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that downX belongs to; INVALID_POINTER_ID once that finger has lifted.
+     */
+    public int downPointerId = INVALID_POINTER_ID;
     /**
      * Pixel distance that a drag must exceed before onScrollAtEdge fires; set once from the
      * constructors.
@@ -91,17 +96,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getX();
+            downPointerId = ev.getPointerId(0);
             if (listener != null) {
                 listener.onTouchDown();
             }
             atRightEnd = !canScrollRight();
             atLeftEnd = !canScrollLeft();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Ids are reused, so forget this one before another finger can take it over.
+            if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                downPointerId = INVALID_POINTER_ID;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // dX is measured from the down position, not the previous move. Once past the slop,
             // every later move in the same direction fires the callback again. If touchSlop were
             // 40 and the finger went down at x=300, a move to x=250 gives dX=-50, so with
             // atRightEnd set the listener gets 1.
-            int dX = (int) (ev.getX() - downX);
+            // Only the finger that went down first counts; once it has lifted, dX stays 0.
+            int pointerIndex = ev.findPointerIndex(downPointerId);
+            int dX = pointerIndex < 0 ? 0 : (int) (ev.getX(pointerIndex) - downX);
             if (dX < 0) {
                 //向左滑动
                 if (atRightEnd) {
